The fixed group-chat row at the top of the contact list is built by hand in three places: at start-up, after the friend list loads, and after each search keystroke. The copies have already drifted. The search copy gives the row a different nickname than the other two. The row should come from a single definition, so it looks the same in every state of the list and later changes only need to be made once.

The group-chat row is assembled three times, each with the same five setters. In onCreate it goes into the list before the request's result arrives. In the ContactsJsonHttpResponseHandler success callback it is rebuilt after the sort, through main.get(). In filter it is rebuilt after every filtering pass, because tmpGroups never holds it. All three use the "item_groups" user name, an empty header, and the R.string.group_chat text as nickname and remark name. They differ only in setNiCheng: onCreate and the success callback pass the literal "群组", while filter passes the group_chat string. So the row is not the same object depending on whether the user has typed in the search box, and nothing in the code suggests that difference is intended. It reads like a copy that was edited separately.

I want one private instance method that returns a freshly built row, and the three sites call it. It has to return a new User on each call, not a shared field. contactUserList is cleared and refilled in filter and in the success callback, and the row is inserted with add(0, ...). A fresh instance keeps that exactly as it is and avoids any aliasing between the list states. The handler is a static nested class, but it can still call a private method of the outer class through main.get(), the same way it already calls processContactsAndGroups. In the callback I keep the local newFriends variable and only replace its construction. That way the sidebar check and the later main.get().contactUserList.add(0, newFriends) stay untouched, along with their comments about ordering.

For the nickname, the method takes the value two of the three sites already use, the literal "群组". That means start-up and the loaded list behave exactly as before. The only observable difference is in the filtered list. Typing "王" currently yields a group row whose getNiCheng() is the group_chat string. Afterwards it is "群组", the same as before typing. getNickname(), getBeiZhuMing(), getHeader() and getSetUsername() are identical to today in all three places. The click handler keys on getSetUsername() equal to "item_groups", so opening the groups screen from a filtered list still works. The adapter probably renders the remark name rather than the nickname, but that still has to be checked before relying on the row's text being unchanged on screen.

Nothing else needs to follow. The comment in onCreate says the success callback adds "its own" row. That stays true in the sense that it builds a new one, but I reword it to say a fresh row, so it does not suggest a different construction. The helper's doc comment states that the row is recognised by its user name. I also keep the existing comment in filter explaining why the row is re-added.

A test should assert that the first item of the adapter has the same user name, nickname, remark name and header in three situations: after onCreate, after a successful load, and after filter("王"). Today the third case fails on the nickname, and it should pass once the row comes from one place. A further check should confirm that filter("") still yields the group row at index 0 followed by every contact with a non-empty remark name.

@@ -237,16 +237,9 @@
 			
 			madatper = new MyContactAdapter(ContactsActivity.this, contactUserList);
 			//添加 群组
-			User newFriends = new User();
-			String groupChat = getString(R.string.group_chat);
-			newFriends.setSetUsername("item_groups");
-			newFriends.setNiCheng("群组");
-			newFriends.setNickname(groupChat);
-			newFriends.setHeader("");
-			newFriends.setBeiZhuMing(groupChat);
 			// Inserted after the request was sent; the success callback clears the list and adds
-			// its own group-chat row.
-			contactUserList.add(0, newFriends);
+			// a fresh group-chat row.
+			contactUserList.add(0, createGroupChatRow());
 			listView.setAdapter(madatper);
 
 			// 设置item点击事件
@@ -326,15 +319,22 @@
 			}
 		}
 		// The group row is not in tmpGroups, so it is added again after each filtering pass.
-		User newFriends = new User();
+		contactUserList.add(0, createGroupChatRow());
+		madatper.notifyDataSetChanged();
+	}
+	/**
+	 * Builds a new group-chat row for index 0 of contactUserList. The click handler recognises it
+	 * by the "item_groups" user name.
+	 */
+	private User createGroupChatRow() {
 		String groupChat = getString(R.string.group_chat);
-		newFriends.setNiCheng(groupChat);
-		newFriends.setSetUsername("item_groups");
-		newFriends.setNickname(groupChat);
-		newFriends.setHeader("");
-		newFriends.setBeiZhuMing(groupChat);
-		contactUserList.add(0, newFriends);
-		madatper.notifyDataSetChanged();
+		User groupRow = new User();
+		groupRow.setSetUsername("item_groups");
+		groupRow.setNiCheng("群组");
+		groupRow.setNickname(groupChat);
+		groupRow.setHeader("");
+		groupRow.setBeiZhuMing(groupChat);
+		return groupRow;
 	}
 	/**
 	 * 获取好友列表
@@ -445,13 +445,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				User newFriends = new User();
-				String groupChat = main.get().getString(R.string.group_chat);
-				newFriends.setNiCheng("群组");
-				newFriends.setSetUsername("item_groups");
-				newFriends.setNickname(groupChat);
-				newFriends.setHeader("");
-				newFriends.setBeiZhuMing(groupChat);
+				User newFriends = main.get().createGroupChatRow();
 				// The sidebar only appears when at least one contact remains, checked before the
 				// group row is added.
 				if (ListUtil.isEmpty(main.get().contactUserList)) {
